Every download is saved into the app's Downloads folder under the name taken from the header or URL. If a file with that name is already there, it is silently overwritten, so fetching two different "report.pdf" documents loses the first one. Later downloads should be kept alongside earlier ones under a distinct name.

Right now onDownloadStart works out `fname` from Content-Disposition or the URL path, reduces it to its last path part, and falls back to primaldownload plus the type's extension. It then builds `downloadedFile` directly as `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), fname)`. Nothing checks whether that file already exists, so the DownloadManager writes over whatever is there. Many servers send generic names such as "report.pdf" or "document.pdf", and the fallback name is the same for every download of a type. A second download therefore destroys the first, even though it was a different document.

I want a small helper that takes the directory and the chosen name and returns the first free file. If the name is taken, it tries `base-1.ext`, then `base-2.ext`, and so on. The suffix goes before the last dot so the extension stays intact. The one construction site then calls this helper instead of `new File`. Nothing else changes: the FileProvider URI, the viewer intent and the download call still use `downloadedFile`. I could delete the old file first or ask the user what to do, but deleting is exactly the loss I want to avoid, and a dialog adds UI for a case that a numbered name handles quietly. I use a dash rather than " (1)" so the suffix adds no spaces.

For the edge cases, a name whose only dot is at position 0, such as ".hidden", is treated as having no extension and becomes ".hidden-1". A name with several dots splits at the last one, so "archive.tar.gz" becomes "archive.tar-1.gz". `getExternalFilesDir` can return null. `new File((File) null, name)` behaves as it does today, so the helper keeps that behaviour. The existence check happens before the download starts, so two downloads of the same name started at once could still pick the same file. That is acceptable here. A test should check that the plain name is returned when it is free and that the numbering skips names that are taken.

Here is an example. Suppose the header says `filename=report.pdf` and report.pdf is already in Downloads. Today the new data replaces it. Afterwards it is saved as report-1.pdf, and if that also exists, as report-2.pdf. A first download with no clash still lands at report.pdf exactly as before.

@@ -83,6 +83,19 @@
       return true;
     }
     return false;
+  }
+
+  protected File uniqueFile(File dir, String fname) {
+    // Appends -1, -2, ... before the extension until the name is free, so earlier downloads are
+    // kept instead of overwritten. For example, report.pdf becomes report-1.pdf.
+    File candidate = new File(dir, fname);
+    int dot = fname.lastIndexOf('.');
+    String base = dot > 0 ? fname.substring(0, dot) : fname;
+    String ext = dot > 0 ? fname.substring(dot) : "";
+    for (int n = 1; candidate.exists(); n++) {
+      candidate = new File(dir, base + "-" + n + ext);
+    }
+    return candidate;
   }
 
   @Override
@@ -134,8 +147,7 @@
             fname = "primaldownload." + type.getExtension();
           }
           final File downloadedFile =
-              new File(
-                  context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fname);
+              uniqueFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fname);
           // The dialog is horizontal and determinate, so progress values are shown against its
           // default maximum of 100.
           final ProgressDialog progress = new ProgressDialog(context);
